The membership screen ignores the price the presenter reports. setPayPrice stores it in `price`, but nothing reads that field. The pay button text, the amount shown in the payment dialog and the amount sent in the payment request are all fixed at 29.9. If the server quotes a different membership price, the user sees one figure and may be charged for another.

The screen should use the reported price consistently in all three places. The button should update when a new price arrives, unless it already shows the member state. An empty reported price should not replace a valid one.

Today the screen carries a `price` field initialised to "29.9", and setPayPrice overwrites it with whatever the presenter hands over. No other line reads `price`. The button text in initView and getUserInfo is the literal "￥29.9 立即支付". The dialog is built with the literal "29.9", and the request parameters put the literal "29.9" under "amount". The presenter has a channel for telling the view the real price, and the view throws that value away. This is a gap in the screen's own job of offering and charging for membership.

The fix is to make `price` the single source for every place that shows or sends the membership price. There are three such places: the non-member button text, the amount passed to PaymentDialog, and the "amount" entry in the payment request.

Before wiring that up, I notice the styling of the pay button is written out twice, once in initView from the cached SpUtil level and once in getUserInfo from the server level. The two copies are identical apart from the condition. setPayPrice now also needs to re-render the non-member style, which would make a third copy. That third copy is the reason to pull the two branches into one method, stylePayButton(boolean isMember). I am not doing this as a tidy-up for its own sake. Keeping the formatted price in one place means the three callers cannot drift apart.

setPayPrice must not restyle a button that currently shows "您已是尊贵的会员". A member should never see the pay offer just because a price arrived. One option is to look at SpUtil.getInt("isMember"), but that is awkward. getUserInfo writes SpUtil only after styling, and the comment there says the stored value deliberately lags the styling. The cache can therefore disagree with what is on screen for a moment. I would rather record what the button actually shows. stylePayButton sets a `memberStyled` flag, and setPayPrice restyles only when that flag is false. The flag is written on every styling call, so it always matches the button.

The second subtlety is timing between the dialog and a late price. PaymentDialog receives its price once, at construction. If setPayPrice fires while the dialog is open and the toPay callback reads `price`, the request could send an amount different from the one the dialog displayed. So when the dialog opens, I copy `price` into `dialogPrice`. The dialog is built with `dialogPrice`, and the anonymous listener puts `dialogPrice` into "amount". The amount sent is always the one the user saw.

Reading the field from inside the anonymous ToPayListener is fine. It is an instance field, and the listener already assigns `requestId` the same way. A new price arriving after the dialog opens affects the button and the next dialog, not the one already showing. That is the behaviour I want: the price the user agreed to stays in force for that attempt.

I considered having setPayPrice rebuild or update the open dialog. I decided against it. PaymentDialog is only constructed with a price here, and I should not assume it offers a setter. Changing a figure under the user's finger is also worse than finishing the attempt at the quoted price and showing the new price next time.

For empty input, setPayPrice returns early when TextUtils.isEmpty(price). Without that check, a blank price from the server would turn the button into "￥ 立即支付" and put an empty "amount" in the next request. Keeping the last good value is the safer choice. This is part of the feature itself, since a blank price is never a meaningful membership price.

Here are two examples. With no setPayPrice call, `price` stays "29.9". Non-member styling gives "￥" + "29.9" + " 立即支付", which is "￥29.9 立即支付", exactly today's text. The dialog and "amount" also get "29.9", as before. Now suppose the presenter reports "19.9" while the user is a non-member and the dialog is closed. Today the button still says "￥29.9 立即支付", the dialog shows 29.9, and the request sends "29.9". After the change the button reads "￥19.9 立即支付", opening the dialog captures "19.9", and the request sends "19.9". If the user is already styled as a member, a reported "19.9" updates `price` silently and the button keeps its member text.

The request format does not change. "amount" is still a string under the same key, next to the same "content", "platform", "requestId", "paymentType" and "type" entries. The server sees nothing new except, when it has reported one, its own price echoed back. The EventPay path is untouched: on payStatus 0 it still dismisses the dialog and calls requestUserInfo, and getUserInfo then styles through the shared method.

There is an ordering question. setPayPrice calls stylePayButton, which touches `btnToPay`. The button is bound before initView runs, and the presenter's answers are asynchronous replies to requests started in initData. So the price probably never arrives before binding. I still need to check that the presenter does not call setPayPrice synchronously from its constructor. `memberStyled` starts false, and initView sets it from the cache before any network answer can land.

The existing member-screen test should still pass unchanged. It expects "￥29.9 立即支付" before the payment result arrives and the member text afterwards, and both come out of stylePayButton with the default price. New tests should check that after setPayPrice("19.9") on a non-member the button text is "￥19.9 立即支付". A later tap should open a dialog with 19.9 and send "19.9" as "amount". setPayPrice("") should leave the text and amount at the previous value. After getUserInfo with level 1, setPayPrice should leave the member text in place. Another case: a price that arrives while the dialog is open should not change the amount sent from that dialog.

The field comments also need mending. `price` now drives the button, the dialog and the request. The comment on the amount parameter should say it matches the price given to the dialog, not a fixed one. The initView comment about restyling through getUserInfo is still accurate, because getUserInfo still restyles, now through the shared method.

@@ -67,7 +67,24 @@
      */
     public String openMemberChannel = "";
 
+    /**
+     * Membership price shown on the pay button and in the payment dialog, and sent as the amount.
+     * Starts at the standard price and is replaced when the presenter reports one through
+     * setPayPrice.
+     */
     public String price = "29.9"; //会员价格
+
+    /**
+     * Price captured when the payment dialog opens, so the amount sent matches what the dialog
+     * showed even if a new price arrives while it is open.
+     */
+    public String dialogPrice = "29.9";
+
+    /**
+     * Whether the pay button currently shows the member state; a new price only restyles a button
+     * that still offers payment.
+     */
+    public boolean memberStyled = false;
 
 
     @Override
@@ -86,17 +103,7 @@
 
         // Styles the button from the cached level until the requestUserInfo answer restyles it
         // through getUserInfo.
-        if(SpUtil.getInt("isMember") == 1){
-            btnToPay.setClickable(false);
-            btnToPay.setText("您已是尊贵的会员");
-            btnToPay.setTextColor(getResources().getColor(R.color.yellow_FBDCBE));
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_btn_member_stroke));
-        }else{
-            btnToPay.setClickable(true);
-            btnToPay.setText("￥29.9 立即支付");
-            btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
-        }
+        stylePayButton(SpUtil.getInt("isMember") == 1);
     }
 
     @Override
@@ -121,7 +128,10 @@
                 if(!SpUtil.getBoolean("isLogin")){
                     OneKeyLoginUtils.getInstance().authLogin();
                 }else{
-                    paymentDialog = new PaymentDialog(this, "29.9", true, new PaymentDialog.ToPayListener() {
+                    // The price is fixed for this dialog; a price reported while it is open only
+                    // affects the button and the next dialog.
+                    dialogPrice = price;
+                    paymentDialog = new PaymentDialog(this, dialogPrice, true, new PaymentDialog.ToPayListener() {
                         @Override
                         public void toPay(String  paymentType) {
                             // Each chosen payment type gets a fresh request id from the current
@@ -135,9 +145,8 @@
                             params.put("requestId", requestId);
                             params.put("paymentType", paymentType);
                             params.put("type", "RECHARGE");
-                            // Sent as a string, matching the fixed price passed to the dialog
-                            // above.
-                            params.put("amount", "29.9");
+                            // Sent as a string, matching the price passed to the dialog above.
+                            params.put("amount", dialogPrice);
 
                             presenter.requestPayInfo(params);
                         }
@@ -151,17 +160,7 @@
 
     @Override
     public void getUserInfo(UserInfo.Userbean userbean) {
-        if(userbean.getLevel() == 1){
-            btnToPay.setClickable(false);
-            btnToPay.setText("您已是尊贵的会员");
-            btnToPay.setTextColor(getResources().getColor(R.color.yellow_FBDCBE));
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_btn_member_stroke));
-        }else{
-            btnToPay.setClickable(true);
-            btnToPay.setText("￥29.9 立即支付");
-            btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
-        }
+        stylePayButton(userbean.getLevel() == 1);
         // Stored after styling; a cached member level that the server no longer gives does not keep
         // the member button.
         SpUtil.setInt("isMember", userbean.getLevel());
@@ -169,7 +168,13 @@
 
     @Override
     public void setPayPrice(String price) {
+        // An empty price keeps the one already offered rather than showing or sending nothing.
+        if(TextUtils.isEmpty(price))
+            return;
         this.price = price;
+        // A member keeps the member button; the new price shows once payment is offered again.
+        if(!memberStyled)
+            stylePayButton(false);
     }
 
     @Override
@@ -207,6 +212,25 @@
         }
     }
 
+    /**
+     * Shows either the member state, which cannot be tapped, or the pay offer with the current
+     * price, and records which of the two is shown.
+     */
+    public void stylePayButton(boolean isMember){
+        memberStyled = isMember;
+        if(isMember){
+            btnToPay.setClickable(false);
+            btnToPay.setText("您已是尊贵的会员");
+            btnToPay.setTextColor(getResources().getColor(R.color.yellow_FBDCBE));
+            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_btn_member_stroke));
+        }else{
+            btnToPay.setClickable(true);
+            btnToPay.setText("￥" + price + " 立即支付");
+            btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
+            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
